The album video section can lose track of which entry it is showing. If the first entry in a user center response has no video, the section keeps the old picture on screen, but delete and play already act on that other entry, so a user can delete the wrong item. An empty response also leaves the old entry selected, and a finished delete empties the section even when a different video has been drawn since. The section should show the first entry that has a video, fall back to the add state otherwise, and always act on what is displayed.

The delete and play buttons both work from `currentPicture`: delete passes its id to `showDeleteDialog`, and play reads its `videos`. That is only safe if `currentPicture` always describes the entry that the views are showing. At present the field and the views are updated by separate statements in `updatePhotoVideos` and in the delete callback, and on several paths one of them changes without the other.

The worst path is in the non-empty branch of `updatePhotoVideos`. It takes `photoVideos[0]`, assigns it to `currentPicture`, and only then evaluates `mediaBean.videos ?: return`. If that first entry has no `videos`, the function leaves with the new entry stored but with the cover and the three visibilities untouched. Whatever was on screen before the response stays there, while the buttons already refer to something else.

A concrete case makes this clear. Suppose the section shows entry 5, and a new response lists entry 8 with null `videos`, followed by entry 5 with a video. Under the present code `currentPicture` becomes entry 8 and the screen still shows the cover of entry 5. Confirming the delete dialog then sends id 8, and tapping play does nothing because `currentPicture?.videos` is null. With the new code the lookup skips entry 8 and picks entry 5, so the cover, the play button and the delete id all belong to entry 5.

The empty branch fails in a milder way. When `photoVideos` is null or empty, the code hides `layoutVideo` and shows `viewAdd` and `layoutEmpty`, but `currentPicture` keeps its previous value, as its KDoc openly says. If entry 5 was stored and the next list is empty, the screen shows the add state while entry 5 is still selected. The delete and play controls are probably hidden along with `layoutVideo`, so a user may never reach the stale entry, but the correctness of the field should not depend on the layout. After the change the same response stores null.

The third path is the delete callback. It clears `currentPicture` and switches to the add state on every success, without comparing the id it deleted with the entry now on screen. If a delete of entry 5 is running and another response draws entry 9 before it completes, the callback wipes entry 9 from the section although only entry 5 was removed. I want the callback to empty the section only when `currentPicture?.id` still equals the id it was given. In the ordinary case the two ids match, and the user gets the add state straight away, as today.

All three paths share one cause, so I prefer one remedy to three small patches. I will add a private `showPicture` that takes a nullable `MinePictureEntity`, assigns `currentPicture`, and then derives the cover and the three visibilities from that same argument. It becomes the only place that writes the field. `updatePhotoVideos` and the delete callback then only decide which entry to show, and neither can change half of the state.

The obvious smaller alternative is to move the assignment of `currentPicture` below the `videos` check. That would stop delete from targeting entry 8, but the section would go on showing an old video after a response whose entries have no video at all, and the empty branch would still need its own reset. Another option is to treat a first entry without a video as an empty section. That is consistent, but it would offer the add state to a user whose video is second in the list. Looking for the first entry with non-null `videos` suits a section whose job is to present one video.

The visibility values themselves stay as they are. With a video, `layoutVideo` is `VISIBLE`, `viewAdd` is `INVISIBLE` and `layoutEmpty` is `GONE`. Without one, `layoutVideo` is `INVISIBLE` and the other two are `VISIBLE`. The cover call also keeps its arguments: the `dp_10` radius in both cases, the entry's `videoCover` when there is a video, and the blank path that the delete callback passes today when there is none. The one addition is that an empty response now resets the cover too, so an old image is not left behind in the hidden view.

A video whose `videoCover` is null deserves some care. I choose between the cover and the blank path by testing the video object rather than the cover string, so such an entry still passes its null cover to `ImageLoader` as it does now. The radius lookup uses `requireContext()`, which the drawing branch already does, in place of the `context!!` in the delete callback. Neither form supports a detached fragment, and I leave that lifecycle question alone because it is separate from the mismatch.

A response that is null or whose `isRequestSucceed` is not true still changes nothing, so a failed reload does not clear a valid video. The debug line stays in `updatePhotoVideos`, but it now runs for every successful response and prints null when no entry has a video.

`EditPersonActivity` looks this fragment up by the tag `tag_video` and casts it to `AlbumVideoFragment`, so the class and the signature of `updatePhotoVideos` stay as they are, including the `updateUserInfo` default. What a caller can notice is that a response with a leading entry without a video now redraws the section instead of leaving it alone. Several comments describe the old rules, namely the header, the notes at the two buttons and the KDoc on the field and on the delete function, so they have to be corrected as well.

A test should feed `updatePhotoVideos` the list with entry 8 before entry 5 and check that delete sends id 5. It should then feed a list in which no entry has a video, and an empty list, and expect the add state and no stored entry each time. For the delete callback it should complete a delete of entry 5 twice, once while entry 5 is on screen and once after entry 9 has been drawn, and expect the section to empty only in the first case.

@@ -1,10 +1,10 @@
 /*
- * Lets the user keep a single album video on their profile. It shows the first photo/video entry
- * from the user-center response, or an empty add state when there is none. Tapping add requests
+ * Lets the user keep a single album video on their profile. It shows the first entry that has a
+ * video in the user-center response, or an empty add state when there is none. Tapping add requests
  * video permissions and opens a picker; the result comes back through onActivityResult, is parsed
  * into a VideoInfoBean, resolved to a remote url and cover by VideoInfoManager, turned into JSON
  * and saved, and then the user center is reloaded to redraw the view. currentPicture, set only by
- * updatePhotoVideos, is what the delete and play buttons act on.
+ * showPicture together with the views, is what the delete and play buttons act on.
  */
 package com.fenvanor.mine.fragment.personal
 
@@ -83,16 +83,16 @@
         }
 
         ViewClickHelper.setOnClick(viewBinding.viewDelete) {
-            // Does nothing until updatePhotoVideos has stored an entry; its id is what the delete
-            // request sends.
+            // Does nothing while no entry is on screen; otherwise the id of the displayed entry is
+            // what the delete request sends.
             currentPicture?.let {
                 showDeleteDialog(it.id)
             }
 
         }
 
-        // Builds a one-item list for the browser from the stored entry's video, cover and size; an
-        // entry without videos makes the tap do nothing.
+        // Builds a one-item list for the browser from the displayed entry's video, cover and size;
+        // with no entry on screen the tap does nothing.
         ViewClickHelper.setOnClick(viewBinding.ivPlayVideo) {
             currentPicture?.videos?.let {
                 val videoInfo = VideoInfoBean().apply {
@@ -149,43 +149,40 @@
     }
 
     /**
-     * Set from the first element of photoVideos; it is cleared after a delete, but not when the
-     * list comes back empty.
+     * The entry on screen, always one that has a video; null until one is drawn and while the add
+     * state is showing. Only showPicture sets it.
      */
     private var currentPicture: MinePictureEntity? = null
 
     /// 更新相册
     fun updatePhotoVideos(data: HttpData<UserCenterBean>?, updateUserInfo: Boolean = true) {
         if (data?.isRequestSucceed == true) {
-            val photoVideos = data.data?.photoVideos
-            // 如果没有相册数据，隐藏部分区域
-            if (photoVideos.isNullOrEmpty()) {
-                if (data.isRequestSucceed) {
-                    viewBinding.layoutVideo.visibility = View.INVISIBLE
-                    viewBinding.viewAdd.visibility = View.VISIBLE
-                    viewBinding.layoutEmpty.visibility = View.VISIBLE
-
-                }
-
-
-            } else {
-                val mediaBean = photoVideos[0]
-                currentPicture = mediaBean
-                val videoBean = mediaBean.videos ?: return
-                LogUtils.logDebug("---------" + videoBean)
-                // Cover corners are rounded by the dp_10 dimension converted to pixels.
-                val radius = requireContext().resources.getDimensionPixelSize(dimen.dp_10)
-                ImageLoader.loadImage(
-                    context,
-                    videoBean.videoCover,
-                    viewBinding.ivVideoCover,
-                    radius
-                )
-                viewBinding.layoutVideo.visibility = View.VISIBLE
-                viewBinding.viewAdd.visibility = View.INVISIBLE
-                viewBinding.layoutEmpty.visibility = View.GONE
-            }
-        }
+            // 只取第一个带视频的条目，没有则显示添加状态
+            val picture = data.data?.photoVideos?.firstOrNull { it.videos != null }
+            LogUtils.logDebug("---------" + picture?.videos)
+            showPicture(picture)
+        }
+    }
+
+    /**
+     * Stores the entry and draws it in one step, so that the buttons never act on anything but the
+     * entry on screen. null clears the cover and shows the add state.
+     */
+    private fun showPicture(picture: MinePictureEntity?) {
+        currentPicture = picture
+        val videoBean = picture?.videos
+        val hasVideo = videoBean != null
+        // Cover corners are rounded by the dp_10 dimension converted to pixels.
+        val radius = requireContext().resources.getDimensionPixelSize(dimen.dp_10)
+        ImageLoader.loadImage(
+            context,
+            if (videoBean == null) "" else videoBean.videoCover,
+            viewBinding.ivVideoCover,
+            radius
+        )
+        viewBinding.layoutVideo.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
+        viewBinding.viewAdd.visibility = if (hasVideo) View.INVISIBLE else View.VISIBLE
+        viewBinding.layoutEmpty.visibility = if (hasVideo) View.GONE else View.VISIBLE
     }
 
     /// 处理视频选择
@@ -324,17 +321,14 @@
 
     /**
      * On success the cover is reset and the view switched back to the add state locally, without
-     * reloading the user center.
+     * reloading the user center. An entry drawn while the request was running is left alone.
      */
     private fun deleteVideo(id: Long) {
         MineApi.deletePhotoVideo(this, id, object : OnHttpListener<HttpData<Any>?> {
             override fun onSucceed(data: HttpData<Any>?) {
-                val imgDeleteSize = context!!.resources.getDimensionPixelSize(dimen.dp_10)
-                ImageLoader.loadImage(context, "", viewBinding.ivVideoCover, imgDeleteSize)
-                currentPicture = null
-                viewBinding.layoutVideo.visibility = View.INVISIBLE
-                viewBinding.viewAdd.visibility = View.VISIBLE
-                viewBinding.layoutEmpty.visibility = View.VISIBLE
+                if (currentPicture?.id == id) {
+                    showPicture(null)
+                }
             }
 
         })
